A Gather whose options cannot be written as StreamSQL is refused with an exception that carries only the operator. Tools should be able to ask beforehand whether a Gather's options rule out StreamSQL, and which one does, so that users know what to change. What converts today must stay the same.

The knowledge of which Gather options lack a StreamSQL form sits in one compound condition at the top of `printStreamSQLImpl`. It covers a predicate, a wall-clock timeout, `outputLastTime`, and a mismatch between the timeout and `emitOnCompletion`. When any of these applies, the method throws `NoSQLRepException` with the operator alone. A caller has to attempt the conversion to learn that it is impossible, and even then cannot tell which setting is to blame.

I want that decision available as a query on the typecheck info, answering with a short phrase for the user, or null when no option stands in the way. A plain boolean would spare the caller the attempt but still leave the user guessing. Putting the phrase into the exception would probably mean touching a class that other operators use too, and it would still require a failed attempt. The printing method then asks the same query, so the answer and the refusal cannot drift apart.

The last part of the condition needs care, because it covers two opposite situations. With a timeout set and `emitOnCompletion` true, `(timeout == null) != emitOnCompletion` is false != true, so printing throws today; it still throws, and the query now says "a timeout together with output on completion". With no timeout and `emitOnCompletion` false, it also throws, and the phrase becomes "neither a timeout nor output on completion". With no timeout and `emitOnCompletion` true, and nothing else set, the query gives null and printing goes on to GATHER as before.

If several options are in the way, only the first is named, in the order of the present condition, so a user may have to ask again after changing one. Null speaks for these options only: an output expression can probably still fail to print on its own, and the comment should say so. The replacement setting is not part of the refusal today, and I leave it that way. A test should pin down each phrase, the null for a completion-only Gather and for a timeout-only one, and that printing throws whenever the query gives a phrase.

@@ -112,13 +112,33 @@
     }
 
     /**
+     * The first option that has no StreamSQL form, as a phrase to show to the user; null when no
+     * option stands in the way (an expression may still have no StreamSQL form of its own).
+     */
+    public String getStreamSQLObstacle() {
+        if (predicate != null) {
+            return "an output predicate";
+        }
+        if (wallTimeout != null) {
+            return "a wall-clock timeout";
+        }
+        if (outputLastTime) {
+            return "output of the last time";
+        }
+        if ((timeout == null) != emitOnCompletion) {
+            return emitOnCompletion ? "a timeout together with output on completion"
+                    : "neither a timeout nor output on completion";
+        }
+        return null;
+    }
+
+    /**
      * GATHER exprs FROM inputs USING key [TIMEOUT value ON field]; other options have no StreamSQL
      * form.
      */
     @Override
     protected void printStreamSQLImpl(SQLRep rep, Operator operator) throws NoSQLRepException {
-        if (predicate != null || wallTimeout != null || outputLastTime
-                || (timeout == null) != emitOnCompletion) {
+        if (getStreamSQLObstacle() != null) {
             throw new NoSQLRepException(operator);
         }
         rep.print("GATHER ").print(exprs, operator, getOutputSchema(0));
